A lecturer row that has been given no host swallows taps on the avatar and on the `llWatch` area. Nothing happens there, and the touch never gets past those views to whatever sits behind them. The `llWatch` area stays dead even after the same row is later given a real host. An empty row should not react on those two views: taps should pass through, and no pressed look should be left behind. A row with a host must still report an avatar tap with code 28676, including when that row was empty before.

The null branch of `bindHostInfo` is meant to leave the row inert. It puts the default head in place, hides the badge, empties the name and calls `setOnClickListener(null)` on `llWatch` and on `ivLectureHeadIcon`. That reads as if it switches tapping off, but on Android it only does half of that. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does so before it stores the listener, whether or not that listener is null. The result is a view that is clickable and has nothing to run.

A clickable view consumes the touch sequence in `onTouchEvent` even when no listener is set. So a tap on either view ends there, and the parent never sees it. The row as a whole probably has a tap handler of its own further up, as list rows usually do, and for an empty row two patches of it are dead. The flag also reaches beyond touch: accessibility services describe a clickable view as something to activate, which is wrong for a placeholder avatar.

Take a freshly inflated row whose layout does not mark these views clickable, and bind null to it. Under the present code `llWatch.isClickable()` goes from false to true, and so does `ivLectureHeadIcon.isClickable()`, each with a null listener. The very call that should disable them turns them on. With the new code both end up false, and a touch on them falls through to the parent.

The second example is reuse. Bind null, then a host whose name is "Li". The host branch sets a new listener on the avatar, so the avatar recovers. It never touches `llWatch`, so today that view stays clickable with no listener for as long as the row lives, and the row for "Li" inherits a dead area from the empty binding before it. Once the null branch leaves `llWatch` not clickable, the same sequence ends with `llWatch` at false and the avatar at true with its listener, which is what a row bound straight to "Li" has.

The cure is to clear the flag explicitly after the listener. The order matters: calling `setClickable(false)` first and `setOnClickListener(null)` second would switch the flag straight back on. Because that trap is easy to fall into, and because two views need the same treatment, I want the sequence in one small private method, `releaseTaps`, with a comment that says why the order is what it is. The avatar's listener moves into a counterpart, `bindAvatarClick`, so that the two branches each state in a single call what they do to the avatar.

The simplest alternative is to drop the `setOnClickListener(null)` calls. For `llWatch` that looks tempting, since this class gives it no listener. But the field is package-private and `bindHostInfo` is protected, so a subclass or a neighbour in the package may attach one, and the null branch clears it today. I keep that behaviour. For the avatar, dropping the call would be plainly wrong, because an empty row would go on sending 28676 for a host that is no longer there.

Another option is to clear `llWatch` in the host branch as well, so that every binding starts clean. I decide against it for the same reason: it would wipe a listener that someone else attached to a row with a host, and the host branch leaves such a listener alone now. Since the null branch no longer creates the bad state, the host branch has nothing to repair. Turning the avatar back on needs no extra step either, because setting a real listener makes the view clickable again.

Clearing the flag brings one side effect that I have to handle. If the data changes to null while a finger is down on the avatar, the view is no longer clickable when the finger lifts, so `onTouchEvent` skips the part that would normally take the pressed state off. The highlight would then stick. Calling `setPressed(false)` in the same method avoids that, and it does no harm when the view is not pressed. Inside a scrolling container the pressed state is applied after a short delay, so a rebind within that brief window could still slip past; I accept that as too narrow to justify more machinery.

For the rest of the program nothing changes in shape. The generated binding class takes a `LectureIntroItem` target and a source view, and the bound fields and the constructor keep their names and types. The code passed to `notifyHandler` remains 28676. The comments do need attention, because the present text speaks of a full reset and of the avatar's click state without mentioning the flag, so they should say what an empty row does with taps.

A test should inflate the item, bind null and check that both views report `isClickable()` false and `hasOnClickListeners()` false. It should then bind a host and check that the avatar is clickable, that `performClick()` on it leads to a single 28676, and that `llWatch` is still not clickable. A third case sets the avatar pressed, binds null and expects `isPressed()` to be false. The order null, host, null is worth covering too, since the fault lies in what one binding leaves for the next.

@@ -3,7 +3,8 @@
  * onFinishInflate, then each onAttachData call casts its object to BXVideoLiveHostInfo and passes
  * it to bindHostInfo. A tap on the avatar is reported upward through notifyHandler with code
  * 28676. A null host resets all four bound views, so a reused row keeps nothing from the previous
- * host.
+ * host. It also leaves the avatar and llWatch not clickable, so that an empty row does not swallow
+ * taps on them and the touch goes on to the parent view.
  */
 package com.sollevia.wybx.module.livevideo.view;
 
@@ -31,6 +32,8 @@
 
     @BindView(R.id.iv_lecture_head_icon)
     ImageView ivLectureHeadIcon;
+    // This class gives llWatch no click listener, so it must not be left clickable either: it would
+    // consume the touch and do nothing with it.
     @BindView(R.id.ll_watch)
     LinearLayout llWatch;
     @BindView(R.id.tv_lecture_name)
@@ -44,19 +47,15 @@
 
     /**
      * Both branches write the name, the level badge and the avatar click state, so rebinding a row
-     * overwrites what the last call set there.
+     * overwrites what the last call set there. The click state is the listener together with the
+     * clickable flag: a host turns both on for the avatar, a null host turns both off for the avatar
+     * and for llWatch.
      */
     protected void bindHostInfo(BXVideoLiveHostInfo tmpInfo) {
         if (tmpInfo != null) {
             WYImageLoader.getInstance().display(getContext(), tmpInfo.getLogoImg(), ivLectureHeadIcon, WYImageOptions.CIRCLE_HEAD_IMAGE, new jp.wasabeef.glide.transformations.b_2(getContext()));
             tvLectureName.setText(tmpInfo.getHostName() != null ? tmpInfo.getHostName() : "");
-            ivLectureHeadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击讲师头像
-                    notifyHandler(28676);
-                }
-            });
+            bindAvatarClick();
             // The badge is shown only when a level exists, with its drawable picked by
             // UserUtils.chooseHostLvImage; otherwise it is GONE and takes no space.
             if (tmpInfo.getLv() != null) {
@@ -69,8 +68,8 @@
             ivLectureHeadIcon.setImageResource(R.mipmap.default_head);
             ivLectureLv.setVisibility(GONE);
             tvLectureName.setText("");
-            llWatch.setOnClickListener(null);
-            ivLectureHeadIcon.setOnClickListener(null);
+            releaseTaps(llWatch);
+            releaseTaps(ivLectureHeadIcon);
         }
     }
 
@@ -78,6 +77,33 @@
     protected void onAttachData(Object object) {
         BXVideoLiveHostInfo tmpInfo = (BXVideoLiveHostInfo) object;
         bindHostInfo(tmpInfo);
+    }
+
+    /**
+     * Makes the avatar report its taps upward. Setting a listener also makes the view clickable, so
+     * this undoes an earlier releaseTaps on a reused row.
+     */
+    private void bindAvatarClick() {
+        ivLectureHeadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击讲师头像
+                notifyHandler(28676);
+            }
+        });
+    }
+
+    /**
+     * Takes the click listener off a view and lets touches on it pass through to its parent.
+     */
+    private void releaseTaps(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be cleared after it, not before.
+        view.setClickable(false);
+        // A view that stops being clickable in the middle of a press no longer handles the finger
+        // going up, so the pressed look is taken off here.
+        view.setPressed(false);
     }
 
     @Override
